The store page's header shows up to three special-price items with picture, name and prices, but tapping one does nothing. Grid items below already open the product detail page, so the most prominent products on the page are the only ones users can't reach. Tapping a visible special-price slot should open that item's detail page, just as tapping a grid item does.

Today findHeaderView looks up the three slot containers rl_produce_1, rl_produce_2 and rl_produce_3 but never gives them a listener. Only the three buttons btn_youhuiquan, btn_cuxiao and btn_storedetail get the activity as their OnClickListener. The slots are filled from tejiaGoods in initStoreData, in list order: index 0 goes to slot 1, index 1 to slot 2 and index 2 to slot 3. Nothing links a tap on a slot back to its Good, so the header is display-only. The grid, by contrast, resolves a tap through news.get(position).getGoods_id() and calls GoodDetailActivity.active.

The activity already implements View.OnClickListener and dispatches on view.getId() in onClick. The simplest fit is to register the three slot containers with this same listener and add three cases that map each slot id to its index in tejiaGoods. I'd rather not hang an anonymous listener on each slot inside initStoreData. That would create new listeners on every store load and spread the click logic across two methods. A small private helper takes the index, looks up the Good and calls GoodDetailActivity.active(StoreDetailsActivity2.this, id), the same call the grid uses, so the three cases stay one line each.

I read the Good at tap time, not at fill time. A reload replaces tejiaGoods with a new list, and a tap then follows whatever the header currently shows. The helper needs a guard for a null list or an index at or beyond its size. In practice a slot past the list's length is hidden, because initStoreData sets all three to GONE before showing only as many as there are items. The guard still costs nothing, and it keeps a stray click from throwing if visibility and data ever drift apart. If parsing tejiaGoods throws during a reload, the callback returns before initStoreData. The old list and the old header then probably stay together, so taps still match what is shown. Items after the third are ignored by the fill switch and can't be reached by the new cases either, which is consistent.

Example: with tejiaGoods holding two goods whose ids are 101 and 205, slots 1 and 2 are visible and slot 3 is hidden. Tapping slot 2 today does nothing. With the change, onClick sees R.id.rl_produce_2, the helper is called with index 1, and GoodDetailActivity opens for 205. With an empty tejiaGoods all slots stay GONE and nothing is tappable. If slot 3 were somehow clicked with only two items, the guard sees index 2 is not below size 2 and returns quietly.

Nothing else changes for callers. The intent keys, the title and the tab and grid behaviour stay as they are. A Robolectric test can build the activity the same way the existing one does, with store_id 7 and a name. It can then feed a store response with a few special goods, perform a click on rl_produce_1 and assert that the next started activity is the detail page for the first item's id. A second case can click a hidden slot and assert that no activity was started.

@@ -163,6 +163,10 @@
 		rl_produce_1 = (RelativeLayout) view.findViewById(R.id.rl_produce_1);
 		rl_produce_2 = (RelativeLayout) view.findViewById(R.id.rl_produce_2);
 		rl_produce_3 = (RelativeLayout) view.findViewById(R.id.rl_produce_3);
+		// 特价商品位点击后进入商品详情，槽位顺序与tejiaGoods的顺序一致
+		rl_produce_1.setOnClickListener(this);
+		rl_produce_2.setOnClickListener(this);
+		rl_produce_3.setOnClickListener(this);
 		ivBanner = (ImageView) view.findViewById(R.id.imageView1);
 
 		btn_youhuiquan = (Button) view.findViewById(R.id.btn_youhuiquan);// 实体店优惠券
@@ -259,9 +263,31 @@
 			startActivity(intent);
 			break;
 
+		case R.id.rl_produce_1:// 特价商品1
+			openTejiaGood(0);
+			break;
+		case R.id.rl_produce_2:// 特价商品2
+			openTejiaGood(1);
+			break;
+		case R.id.rl_produce_3:// 特价商品3
+			openTejiaGood(2);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开头部特价商品的详情页，index对应tejiaGoods中的位置
+	 */
+	private void openTejiaGood(int index) {
+		// A slot beyond the current list is hidden, but a stray click still does nothing.
+		if (tejiaGoods == null || index >= tejiaGoods.size()) {
+			return;
+		}
+		int goodsId = tejiaGoods.get(index).getGoods_id();
+		GoodDetailActivity.active(StoreDetailsActivity2.this, goodsId);
 	}
 
 	private void loadStoreData() {
